During a slideshow the viewer can only pause and resume. Playing a creation again from its first page is possible only after the last page has finished, so someone who missed the opening has to sit through the rest. Let a long press on the image restart the whole creation at any page, whether playing or paused, including drafts. A normal tap must behave as it does today.

In the tap handler, the branch that does not pause calls startPlayback only when isStopped and isPlayingEnded are both true. If the viewer pauses on the third of five images, isStopped and isPlayingEnded are probably both false, so the next tap takes the else path and, as its comment says, resumes. No tap leads back to the first page before the end. startPlayback itself already does most of what is needed: it calls updatePagePosition(0) and then playMusic(true, true).

I want a separate gesture, because a tap already means pause or resume and its result should not change. A long press on creationPlayImageView fits, and returning true from the listener keeps the same press from also counting as a tap. I register it before the draft-box check that returns early, so drafts get it as well. With the same paused third image, the long press passes the guards, clears isSuppressResume and reaches updatePagePosition(0), whereas a tap still takes the path it takes now.

Calling startPlayback directly from the listener is not enough, because it is otherwise used once the slideshow has ended. In the middle of a page, a countdown and that page's sounds may still be active. I therefore call pauseSounds first, which matters when the first page has no sounds to replace the current ones. I also release countDownHelper and set it to null, so that the old countdown cannot advance the restarted slideshow. startTimer probably creates a new helper when it finds null, and I do not want to rely on startDownTimer being safe during a running countdown.

Three states must leave the press without effect. If ivPlay.tag is null, playback has never started and there is nothing to replay. If isStopped is true but isPlayingEnded is false, the move to the next image may still be pending, and restarting at that moment could skip the first page; the tap also does nothing to playback in that state. If paperList is empty but not null, updatePagePosition(0) probably returns without starting a timer, so a restart would leave the slideshow stuck after its countdown was released. A null paperList is different: it probably falls back to a fixed duration, so I let it through. After the end, both flags are true and the long press replays just as the tap does.

A test should pin down that a long press on a later page, both while playing and while paused, shows the first image, restarts the music and leaves exactly one countdown running. It should also check that a long press before playback starts changes nothing, and that releasing a long press does not pause the slideshow. Two things still need checking on a device: that creationPlayImageView delivers long clicks as an ordinary view does, and that startPlay returns to the first image when it is called before the last one.

@@ -594,8 +594,9 @@
                 } else {
                     isSuppressResume = false
                     binding.ivPlay.visibility = View.GONE
-                    // After the end, a tap replays from the start; when the timer has stopped
-                    // between pages it does nothing; otherwise it resumes.
+                    // After the end, a tap replays from the start (a long press does so at any
+                    // page); when the timer has stopped between pages it does nothing; otherwise
+                    // it resumes.
                     if (isStopped) {
                         if (isPlayingEnded) {
                             startPlayback()
@@ -606,6 +607,13 @@
                 }
             } catch (e: Exception) {
             }
+        }
+
+        //长按从头播放
+        binding.creationPlayImageView.setOnLongClickListener {
+            replayFromStart()
+            // Always consumed, so the same press never also pauses or resumes as a tap.
+            true
         }
 
         // In draft-box mode, the method returns before like, comment, share, avatar and follow
@@ -709,6 +717,30 @@
     }
 
     /**
+     * 在任意页面从头重新播放
+     */
+    private fun replayFromStart() {
+        // The tag is unset until playback first starts, so there is nothing to replay yet.
+        if (binding.ivPlay.tag == null) {
+            return
+        }
+        // Between pages the move to the next image may still be pending and would skip page 0.
+        if (isStopped && !isPlayingEnded) {
+            return
+        }
+        // With an empty page list no new timer would start, so the running one is kept.
+        if (paperList?.isEmpty() == true) {
+            return
+        }
+        isSuppressResume = false
+        // The current page's sounds and countdown must not run on into the restarted slideshow.
+        pauseSounds()
+        countDownHelper?.release()
+        countDownHelper = null
+        startPlayback()
+    }
+
+    /**
      * 暂停停止
      */
     private fun pausePlayback() {
